The bridge screen tests only check an unpair that the server refuses, where a guest gets a reply saying no. They never check an unpair that cannot reach the server at all. In that case the screen should still show the unpair-failed message, stay open and leave the lock paired. Without a test, a network failure that quietly closes the screen, or leaves no message, would pass unnoticed. The way the tests fake an unreachable server is also written out inline in one test, so no other test can reuse it.

The test class drives BridgeActivity against a stand-in server. One test, pollingGoesOnAfterAFailedFetch, already fakes an unreachable server. It binds a ServerSocket to port 0 on the loopback address, closes it, and builds an "http://host:port/api/" URL from the closed socket. It sets AppConfig.apiBaseUrl to that URL and calls QuavilorApplication.clearClient() so the next call builds a client with the new base URL. Later it restores the saved URL and clears the client again. All of this is written inline in that one test, with a comment explaining the port trick.

The unpair path is covered twice. The owner's unpair succeeds, the activity finishes and paired() turns false. The guest's unpair is refused by the server, and the test waits for the bridge_un_pair_failed toast, then checks that the activity is not finishing and paired() is still true. The refused case gets an actual HTTP reply from the server. The other way an unpair can fail, a call that never gets a reply because the server is out of reach, is not tested. That path most likely runs through a different callback in the activity than a rejected response does. So a bug there could slip by: the screen might finish as if the unpair worked, or show nothing at all.

I want a test for that case, using the owner. Ann's unpair would succeed if it reached the server, so the only reason it can fail is that the server is out of reach. The test can show that the failure is reported and not hidden. It logs in as ann, opens the screen with the existing open() helper so the bridge is loaded, then points the client at an unreachable address. It clicks the unpair button, waits for the same failure toast as the guest test, and asserts the activity is not finishing. Then it restores the real server and asserts paired() is still true. paired() reads server.server.lock(lockId) directly on the stand-in object, not through the HTTP client, so the check works whatever the client's base URL is.

Reusing the unreachable-server setup is why I pull it out of pollingGoesOnAfterAFailedFetch instead of copying it. One helper returns the refusing URL: it binds port 0, closes the socket and formats the address the same way the inline code does now. A second small helper sets AppConfig.apiBaseUrl and calls QuavilorApplication.clearClient() together, because the existing comment says the client must be cleared after every URL change. Keeping those two steps together means no test can forget the second one. pollingGoesOnAfterAFailedFetch then uses both helpers and behaves exactly as before. The closed port is still on the loopback address, the first fetch still fails, and the real URL is restored and the client cleared before the 500 ms Await.

I could call clearClient() in the new test and restore the URL by hand, the way the polling test does. But the new test can fail on an assertion while the URL still points at the dead port. The polling test restores without a finally block. In the new test I put the click and the assertions in a try and restore the URL in finally. A failing assertion then cannot leave later calls in the same test pointed at nothing. I will not guess whether StandInServerRule resets AppConfig between tests; I only make sure this test does not rely on it.

The Intent for the screen is also built three times with the same long line, plus once in open() split across two lines. Since I am adding helpers anyway, an intent() helper that builds the intent for the seeded lock makes the tests shorter. Its doc comment says it builds the intent the way SettingsFragment does, repeating what open()'s comment already claims. The extra key stays "parameter_lock_id" and the target stays BridgeActivity, so the activity gets the same intent in each test.

One edge case is polling. After open() returns, the screen keeps polling, and once the URL points at the dead port those polls fail as well. pollingGoesOnAfterAFailedFetch already shows that a failed fetch does not stop polling or crash the screen, so background failures should be harmless. If a failed poll also shows a toast, it could replace the unpair toast as the latest one. I judge that unlikely, because the polling test checks nothing about toasts on a failed fetch. The new test waits with idleUntil for the unpair toast, so a poll toast that comes earlier does not make it fail.

A second edge case is that the unpair call probably gets its client fresh from QuavilorApplication.getClient(), the way the poll does. The polling test depends on the same thing, since clearing the client there changes where the next poll goes. If the activity cached a client, the polling test would already be broken, so the same assumption is safe here.

Here is a concrete case. Say binding port 0 gives port 41377 on 127.0.0.1. Today only pollingGoesOnAfterAFailedFetch builds "http://127.0.0.1:41377/api/". With the helpers it builds the same string through the helper, and that test's result does not change. In the new test with ann logged in, the unpair click goes to that address and the connection is refused. The activity should show the bridge_un_pair_failed text, stay open, and leave server.server.lock(lockId) with "connected" true. Under the present file nothing checks this path. With the new test, an activity that finishes on a network error makes the isFinishing assertion fail, and one that shows no toast makes idleUntil time out.

I also considered adding a restart that cannot reach the server, checking that bridgeRestarts stays 0. But there is no restart-failure string I can rely on to wait for. Waiting on nothing would make such a test either flaky or pointless. The unpair case has a known string and a known end state, so it is the one worth pinning.

The file header says the seeding adds a guest "so the last test can show the server refusing an unpair from the guest". With the new test at the end, "the last test" would no longer be the guest test. I change that sentence to name both unpair failures: the guest's refused unpair and the owner's unpair that never reaches the server. I also change the comment in the polling test. It no longer explains the port trick inline, because the helper's doc comment does that now.

No existing assertion is dropped or weakened. showsSignalRestartsAndUnpairs still checks the stored Bluetooth reading, the polled Wi-Fi reading, the network name, one restart and the finish after unpair. pollingStopsOnPauseAndStartsOnResume still checks that nothing is scheduled after the pause and that Wi-Fi shows again after resume. The guest test is unchanged. Only the way the intent and the unreachable URL are built changes.

No new imports are needed. ServerSocket and InetAddress are already imported for the inline code, which now moves into the helper. AppConfig, QuavilorApplication, ShadowToast and R are already in use. The new test method name describes the behaviour the same way anUnpairTheServerRefusesIsReported does, and it sits right after that test.

What the new test pins down is the contract the guest test implies but does not prove. Any failed unpair, refused by the server or lost on the way, leaves the user on the screen with the failure message and the lock still paired.

@@ -3,8 +3,9 @@
  * readings from stored data and from polling, bridge restart, unpairing, and how polling reacts to
  * pause, resume and a failed fetch. The first poll runs 2.5 s after the screen starts, so tests
  * advance the main looper by that much before waiting on the readings. Seeding adds an owner and a
- * guest so the last test can show the server refusing an unpair from the guest. The server's lock
- * record tells whether the pairing still holds.
+ * guest so one test can show the server refusing an unpair from the guest, and another can show an
+ * unpair from the owner that never reaches the server. The server's lock record tells whether the
+ * pairing still holds.
  */
 package com.quavilor.android.activities.settings;
 
@@ -62,9 +63,7 @@
 
     /** Opened as SettingsFragment opens it; the bridge shows from the first poll, 2.5 s on. */
     private BridgeActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class)
-                .putExtra("parameter_lock_id", lockId);
-        final BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
+        final BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         idleUntil(() -> wifi(activity).contains("Good"));
         return activity;
@@ -79,6 +78,31 @@
      */
     private boolean paired() {
         return server.server.lock(lockId).get("connected").getAsBoolean();
+    }
+
+    /** The screen's intent as SettingsFragment builds it, for the seeded lock. */
+    private Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class)
+                .putExtra("parameter_lock_id", lockId);
+    }
+
+    /**
+     * A loopback address that refuses connections: binding to port 0 picks a free port, and
+     * closing it leaves nothing listening there.
+     */
+    private static String unreachableUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/api/";
+    }
+
+    /**
+     * Points the client at the given base URL. The client is cleared after each URL change so the
+     * next call builds one with the new base URL.
+     */
+    private static void useServer(String url) {
+        AppConfig.apiBaseUrl = url;
+        QuavilorApplication.clearClient();
     }
 
     @Test
@@ -87,10 +111,9 @@
         // The lock list stored as the dashboard stores it: the page shows its bridge before any poll.
         DatabaseSync.syncLocks(QuavilorApplication.getClient().getLocks().execute().body());
         idleUntil(() -> Lock.getLock(lockId).getLastBridge() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class).putExtra("parameter_lock_id", lockId);
         // Paused right after setup so no poll runs; the Bluetooth reading can only come from the
         // stored lock.
-        BridgeActivity stored = Robolectric.buildActivity(BridgeActivity.class, intent).setup().pause().get();
+        BridgeActivity stored = Robolectric.buildActivity(BridgeActivity.class, intent()).setup().pause().get();
         assertEquals("Bluetooth signal: Good (-60 dBm)", ((TextView) stored.findViewById(R.id.bridge_bluetooth_signal_strength_text_view)).getText().toString());
 
         final BridgeActivity activity = open();
@@ -114,8 +137,7 @@
     @Test
     public void pollingStopsOnPauseAndStartsOnResume() throws Exception {
         server.login("ann@example.com", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class).putExtra("parameter_lock_id", lockId);
-        ActivityController<BridgeActivity> controller = Robolectric.buildActivity(BridgeActivity.class, intent).setup();
+        ActivityController<BridgeActivity> controller = Robolectric.buildActivity(BridgeActivity.class, intent()).setup();
         // Runs the first poll so a fetch is started before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         controller.pause();
@@ -138,20 +160,12 @@
     public void pollingGoesOnAfterAFailedFetch() throws Exception {
         server.login("ann@example.com", "secret1");
         String serverUrl = AppConfig.apiBaseUrl;
-        // Binding to port 0 picks a free loopback port, and closing it leaves an address that
-        // refuses connections, so the first fetch fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        AppConfig.apiBaseUrl = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/api/";
-        // The client is cleared after each URL change so the next call builds one with the new
-        // base URL.
-        QuavilorApplication.clearClient();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class).putExtra("parameter_lock_id", lockId);
-        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-
-        AppConfig.apiBaseUrl = serverUrl;
-        QuavilorApplication.clearClient();
+        // An address that refuses connections, so the first fetch fails.
+        useServer(unreachableUrl());
+        BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        useServer(serverUrl);
         // Once the real URL is back, the next scheduled poll must succeed within the 500 ms bound.
         Await.until(Duration.ofMillis(500), () -> wifi(activity).contains("Good"));
         assertEquals("Wi-Fi signal: Good (-55 dBm)", wifi(activity));
@@ -171,4 +185,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(paired());
     }
+
+    /**
+     * An unpair that never reaches the server (out of reach) is reported like a refused one: the
+     * failure toast shows, the screen stays open and the pairing is left in place.
+     */
+    @Test
+    public void anUnpairThatCannotReachTheServerIsReported() throws Exception {
+        // Logged in as the owner, whose unpair the server would accept, so the only cause of the
+        // failure is that the request never arrives.
+        server.login("ann@example.com", "secret1");
+        final BridgeActivity activity = open();
+        String serverUrl = AppConfig.apiBaseUrl;
+        useServer(unreachableUrl());
+        try {
+            activity.findViewById(R.id.un_pair_bridge_button).performClick();
+            final String failed = activity.getString(R.string.bridge_un_pair_failed);
+            idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        } finally {
+            useServer(serverUrl);
+        }
+        assertTrue(paired());
+    }
 }
